Tapping the province field before any province options exist can open an empty or broken picker. Today only an empty list triggers the province lookup. A list that was never loaded (null) goes straight to the option picker with nothing in it, and the user has no way to get provinces. The tap should fetch provinces whenever none are available, whether the list is missing or empty. The picker should open only when there are options to choose from, and it should show exactly the list that was checked.

The click handler reads `getProvinceOptions()` into `list` and branches on `list != null && list.isEmpty()`. Only that case calls `getViewModel().requestLocation("", AreaLevel.PROVINCE)`. Every other case falls into the else branch, and that includes a null list. There the handler builds the label and hint, takes `fifthEditText`, and calls `showOptionPicker` with the current province id and a second call to `getProvinceOptions()`. The header comment even says that a null list opens the option picker. So this is how the code is meant to behave today, not an accident of reading it.

That rule is backwards for a null list. Null is the state before the view model has delivered anything, which is probably what the activity holds until the first province lookup finishes. Opening a picker at that moment hands it no options. If the parameter is nullable, the user sees an empty sheet. If the picker does not expect null, it probably fails. In both cases the tap never asks for provinces, so tapping again does not help. Unlike the city, district and sub-district fields, province has no parent that could have loaded it as a side effect, so this handler is the only place that can start the fetch.

The fix is to treat null like empty and request the lookup when `list == null || list.isEmpty()`. I considered the opposite: leave the condition alone and give the picker an empty list when it gets null. That would stop a possible crash, but the user would still face an empty picker and have no way to load provinces. Fetching is the only response that moves the form forward. The lookup call itself stays as it is, with an empty string because province has no parent id, and the comment next to it stays true.

In the else branch I also pass the local `list` to `showOptionPicker` instead of calling `getProvinceOptions()` again. After the new condition, `list` is known to be non-null and non-empty, and handing over that same reference means the picker shows the options that were checked. A second read of the getter adds nothing and keeps a path by which the two could differ. The label, the hint built through `AppUtils.getDebitAddressString`, the `fifthEditText` target and `getProvinceId()` all stay the same. I also need to correct the header comment, because it promises that a null list opens the picker. Once the condition changes, that sentence becomes false.

Two examples make the difference concrete. Suppose the activity has never received provinces and `getProvinceOptions()` returns null. Today the else branch runs and `showOptionPicker` gets null as its options. With the new condition, `requestLocation("", AreaLevel.PROVINCE)` runs and no picker opens. If the list has three provinces, both versions open the picker with the province label, the built hint, `edtProvince` and the current province id. The only difference is that the options argument is the already-read list. An empty list requests the lookup in both versions.

A test should stub `getProvinceOptions()` three ways. For null and for an empty list, it should verify that `requestLocation` is called once with `""` and `AreaLevel.PROVINCE` and that `showOptionPicker` is never called. For a filled list, it should verify the opposite, and that the picker receives that same list instance along with `getProvinceId()`. The constructor and the `EditTextClickCallback` contract do not change, so the activity still builds the listener from itself and its binding as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the province field of the delivery address form. Province is the top of the
- * province, city, district and sub-district chain, so no parent id gates it. An empty province
- * list triggers a province lookup in the view model. A null or filled list opens the option picker
- * with the current province id.
+ * province, city, district and sub-district chain, so no parent id gates it. A province list that
+ * is missing (null) or empty triggers a province lookup in the view model, because there is
+ * nothing to pick from yet. Only a filled list opens the option picker, together with the current
+ * province id.
  */
 package app.debit.card.listeners;
 
@@ -38,8 +39,9 @@
         Intrinsics.checkNotNullParameter(debitDeliveryAddressFormActivity, "this$0");
         Intrinsics.checkNotNullParameter(linearFormToolbarBinding, "$this_apply");
         List<GeneralOptionModel> list = debitDeliveryAddressFormActivity.getProvinceOptions();
-        // An empty loaded list means the options still have to be fetched.
-        if (list != null && list.isEmpty()) {
+        // A list that was never loaded (null) or came back empty means the options still have to
+        // be fetched; opening the picker now would leave the user with nothing to choose from.
+        if (list == null || list.isEmpty()) {
             // Province has no parent level here, so no stored id is passed, unlike the city,
             // district and sub-district lookups.
             debitDeliveryAddressFormActivity.getViewModel().requestLocation("", AreaLevel.PROVINCE);
@@ -51,8 +53,8 @@
             MNCNewEditText editText = linearFormToolbarBinding.fifthEditText; // the form's province field (OptionSelectedHandler matches it)
             Intrinsics.checkNotNullExpressionValue(editText, "edtProvince");
             // Passes the current province id with the options, so the picker knows which entry is
-            // selected now.
-            debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getProvinceId(), debitDeliveryAddressFormActivity.getProvinceOptions());
+            // selected now. The options are the same non-empty list checked above.
+            debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getProvinceId(), list);
         }
     }
 }
